The action log record declares all fourteen fields on one crowded line, in an order unrelated to its accessors. That makes it hard to check at a glance that every field has a getter and setter. Notes on how flags and dates are stored as text are scattered over individual accessor comments and partly repeat the class header. Please tidy the record so each field is declared on its own line, in the same order as its accessors. The storage notes should sit once beside the fields they describe. No behaviour, accessor name or serialized form may change.

The class is a plain record for one action log entry. Its state is fourteen String fields with package access, all declared in a single statement that wraps over two lines: Id, WhatId, From, OwnerId, Description, ActivityDate, Action_to_be_taken__c, Priority, RecordTypeId, Conclusion__c, Status, Commitment_sheet_signed__c, Dealer__c, isSynch. Under that come fourteen getter and setter pairs, but in a different order. It starts with Dealer__c, RecordTypeId and From, puts the commitment sheet flag and the sync flag in the middle, and leaves Id eighth. Checking that each field has a matching pair, or spotting a field whose accessors were forgotten, means hopping between the one long declaration and a list that follows no visible rule.

Three of the accessors also carry their own javadoc. The Commitment_sheet_signed__c getter says it is "Also a String". The isSynch getter explains that the sync state is text rather than true/false and is null until set. The ActivityDate getter notes that dates are unparsed text with no format enforced. The class header already says that every field, flags and dates included, is a String with no conversion or checking, and that unset fields read back as null. So these comments largely repeat the header, and they sit on methods rather than on the data they describe.

My aim is one field per line, in the same order as the accessors. A reader can then go down the declarations and the methods in step. I also want the storage notes to sit once at the fields they concern. The field-level comment about package access stays and gets one more sentence about the ordering.

The code itself suggests two orders. One option is to keep the field declaration order and rearrange every accessor pair to follow it. Compared against the present accessor order, that would move nearly all fourteen pairs. That is a large reshuffle of methods that are already correct, and it makes review hard. The other option is to take the accessor order as the base and declare the fields to match. Only a few pairs then move: Id goes to the top because it is the record's key, and the two text-held flags go to the end. That second option touches far fewer lines, so I take it.

Why move those three pairs at all? Id is the identifier. Other parts of the program read it in a special way, for example by checking its length before syncing. Having it first in both the declarations and the accessors makes the record easier to read. The commitment sheet flag and the sync flag are the two fields that hold a yes/no state as text. Putting them last lets one comment above the two declarations cover both of them. The matching accessor pairs then close out the class. Everything else keeps its current relative position: Dealer__c, RecordTypeId, From, Conclusion__c, Status, Description, ActivityDate, Priority, WhatId, OwnerId and Action_to_be_taken__c.

The flag comment merges what the two getter javadocs said. Both fields are Strings, they hold whatever text was stored rather than a true/false value, and they are null until set. Commitment_sheet_signed__c holds a signed state as text, and isSynch holds the sync state. The date note moves word for word onto the ActivityDate declaration. After that, the three accessor javadocs can go, and nothing they said is lost. Each point now appears once, next to the field it is about.

The accessors themselves stay exactly as they are. Every getter still returns its field unchanged and every setter still assigns it, with no conversion or checking. Only their position in the file changes. Callers keep working exactly as before. Database code reads values with getPriority, getConclusion__c and getDealer__c and fills new records with setActivityDate. The sync code compares getFrom against "visit" and builds JSON from getStatus and getRecordTypeId. The list adapter compares getIsSynch with "true". None of these depends on where a method sits in the class.

Field access does not change either. The fields keep their package visibility and no modifier is added, so any class in the model package that reads them directly still compiles. Splitting one declaration of fourteen variables into fourteen declarations of one variable gives the same fields with the same type and the same default of null.

Serialization needs a closer look, because instances travel in Intent extras and Bundles, and a stored or in-flight stream must still read back. The class declares no serialVersionUID, so the runtime computes one. As far as I know, that computation sorts fields and methods by name before hashing, and default serialization also writes the non-primitive fields sorted by name. Reordering declarations and moving methods within the file therefore changes neither the computed version nor the stream layout. No field is renamed, retyped or made transient, and no method signature changes. I keep it that way on purpose.

Here is a concrete example. Today a record built with setId("a0B000000000001") and setIsSynch("false") returns "a0B000000000001" from getId and "false" from getIsSynch, and null from getDealer__c, because that was never set. After the reorder, the same calls return exactly the same three values. The only difference is that getId is now the first method in the class and setIsSynch the last. Likewise, a record whose ActivityDate was set to "2020-01-31" returns that text untouched before and after, because the note about unparsed dates only moves and no parsing is introduced.

A second example covers the list adapter's check. With isSynch never set, getIsSynch returns null both before and after this change, and the adapter's equalsIgnoreCase call would throw just as it does now. Handling that is a separate behavioural question, so I leave it alone here. The merged comment still records that the flag is null until set.

On edge cases, I check that the merged flag comment does not claim more than the old ones did. The old commitment comment only said the value is a String holding the signed state as text. Saying that both flags hold stored text rather than a true/false value, and are null until set, matches that and matches the class header. The package-access comment must stay accurate after I extend it. It still says other classes in the model package can read the fields without the accessors, and the new sentence only adds that the declarations are one per line, follow the accessor order and are all Strings.

No other file has to change. Nothing outside the class relies on declaration order, and every name stays the same. The class header needs no correction either, because it never claimed a particular order.

A test should pin down the points that must not move. For each of the fourteen properties, setting a value and reading it back should return the same string, and unset properties should read back as null. A test should also serialize a populated instance through an object stream and deserialize it. Every getter should return the original value, and reading a stream written by the old class layout should still succeed. The last part can be checked by comparing the computed serial version of the class before and after the reorder.

@@ -12,10 +12,37 @@
 
     /**
      * The fields have package access, so other classes in this model package can read them without
-     * the accessors.
+     * the accessors. They are declared one per line, all as Strings, in the same order as the
+     * accessors below.
      */
-    String Id, WhatId, From, OwnerId, Description, ActivityDate, Action_to_be_taken__c,
-            Priority, RecordTypeId, Conclusion__c, Status, Commitment_sheet_signed__c, Dealer__c, isSynch;
+    String Id;
+    String Dealer__c;
+    String RecordTypeId;
+    String From;
+    String Conclusion__c;
+    String Status;
+    String Description;
+    /** Dates are held as unparsed text; no format is enforced here. */
+    String ActivityDate;
+    String Priority;
+    String WhatId;
+    String OwnerId;
+    String Action_to_be_taken__c;
+    /*
+     * Flags are kept as Strings too, so they hold whatever text was stored rather than a true/false
+     * value, and they are null until set. Commitment_sheet_signed__c holds the signed state as text,
+     * isSynch the sync state.
+     */
+    String Commitment_sheet_signed__c;
+    String isSynch;
+
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String id) {
+        Id = id;
+    }
 
     public String getDealer__c() {
         return Dealer__c;
@@ -41,29 +68,6 @@
         From = from;
     }
 
-    /**
-     * Also a String, so a signed state is stored as text.
-     */
-    public String getCommitment_sheet_signed__c() {
-        return Commitment_sheet_signed__c;
-    }
-
-    public void setCommitment_sheet_signed__c(String commitment_sheet_signed__c) {
-        Commitment_sheet_signed__c = commitment_sheet_signed__c;
-    }
-
-    /**
-     * The sync state is kept as a String, so it is whatever text was stored rather than a
-     * true/false value, and it is null until set.
-     */
-    public String getIsSynch() {
-        return isSynch;
-    }
-
-    public void setIsSynch(String isSynch) {
-        this.isSynch = isSynch;
-    }
-
     public String getConclusion__c() {
         return Conclusion__c;
     }
@@ -80,14 +84,6 @@
         Status = status;
     }
 
-    public String getId() {
-        return Id;
-    }
-
-    public void setId(String id) {
-        Id = id;
-    }
-
     public String getDescription() {
         return Description;
     }
@@ -96,9 +92,6 @@
         Description = description;
     }
 
-    /**
-     * Dates are held as unparsed text; no format is enforced here.
-     */
     public String getActivityDate() {
         return ActivityDate;
     }
@@ -138,4 +131,20 @@
     public void setAction_to_be_taken__c(String action_to_be_taken__c) {
         Action_to_be_taken__c = action_to_be_taken__c;
     }
+
+    public String getCommitment_sheet_signed__c() {
+        return Commitment_sheet_signed__c;
+    }
+
+    public void setCommitment_sheet_signed__c(String commitment_sheet_signed__c) {
+        Commitment_sheet_signed__c = commitment_sheet_signed__c;
+    }
+
+    public String getIsSynch() {
+        return isSynch;
+    }
+
+    public void setIsSynch(String isSynch) {
+        this.isSynch = isSynch;
+    }
 }
